The red point tree lists a node's children in whatever order hashing gives, so siblings come out unrelated to the order in which the tree declares them, and declaring one more key can reshuffle them. Linking is also split into two steps that only work when run in the right sequence, and they talk through grouping data that the tree then keeps for its whole life. Children should come out in declared order, and linking should be one step that leaves nothing behind. Parents, lookup by key and childless nodes' null child lists must stay as they are.

The tree is built in two halves. First every node is created by key and put into a map, then the nodes are connected. The second half is where the trouble sits: linkParents sets parents and files each node under its parent key, and linkChildren later reads those groups and turns each into a list. Both halves rest on plain HashMap, and the groups live in a field.

The ordering problem has two causes, one on top of the other. The nodes map is a HashMap, so walking its key set does not follow the order of the add calls. Each group of children is then another HashMap from child key to node, so even a well-ordered walk over the nodes would be scrambled again when linkChildren reads the group back. Fixing only one of the two would not be enough; the order has to survive from the add call to the list handed to setChildren.

For a fixed set of keys the hash order usually repeats from run to run, which makes this easy to miss. It is still an accident of hash values and table size. Declaring one more key can push a map over its resize threshold and move siblings that nobody touched. For a tree whose whole content is written out by hand, the written order is the natural one to promise.

The second weakness is the hand-over between the steps. The comment on the field has to warn that linkParents must run before linkChildren, because swapping the calls in buildTree would compile and simply leave every child list unset on a first build. The field is also needed only while linking, yet it stays reachable for as long as the tree does, holding a second set of maps over the same nodes.

I want one pass that does the linking and owns its grouping as a local variable. It walks the nodes in declared order, looks up the parent, sets it, and appends the node to that parent's list. When the walk is done, each list goes to its parent through setChildren. The required sequence is then inside a single method, and the grouping goes away when that method returns.

For the order itself I make nodes a LinkedHashMap, and I declare the field with that type so that the reliance on order is plain to the next reader. Groups become ArrayList values, which keep the order of appending. The outer grouping map can remain a HashMap, because the order in which parents receive their finished lists has no effect on what any one list contains.

The obvious alternative is to link each node straight away inside addNode. It is shorter, but it makes a parent's declaration have to come before its children's, and a child declared too early would silently end up with no parent. Today's code does not have that restriction, since linking starts only after all nodes exist, and I do not want to trade one hidden ordering rule for another. Sorting the children by key would also give a stable order, but an alphabetical one, which ignores how the tree is written.

I also choose to call setChildren once per parent with a complete list, as linkChildren does now. Handing over an empty list early and filling it afterwards would depend on the node keeping that same list object, and that would have to be checked in RedPointNode. Passing the finished list needs no such assumption.

Take the two last declared keys, "/message/friends_message" and then "/message/friends_apply", whose parent key should be "/message". At present both land in one inner HashMap, and the child list receives them in whichever order that map iterates, so either may come first. With the new linking, the walk meets friends_message first and friends_apply second, and appends them in that order, so friends_message always precedes friends_apply in the list.

The nodes at the edges keep their present treatment. A top-level node has a parent key that names no node; today it gets no parent but is still filed in a group that linkChildren never asks for, and now it is skipped before any group is made. A node such as "/message/friends_apply", with no key beneath it, never gets a group, so setChildren is not called and its list stays null, which the store checks for. Adding a key twice still replaces the node, and a LinkedHashMap keeps the first position for it, which I note on addNode.

For the callers, nothing has to change. RedPointManager constructs the tree, calls buildTree and looks nodes up with getNode, and RedPointCalculatorBase does its lookups the same way; all of those signatures and their results stay put. The only thing they could notice is the sequence of siblings, and code that rolls child values up into a parent probably does not care about it. The class comment names both old steps, so it needs rewording too.

A test should build the tree and check that the children of "/message" end with friends_message followed by friends_apply, that each child's parent is the very node getNode returns for the parent key, and that a leaf still has a null list. Calling buildTree a second time is worth covering as well: each list should hold only the fresh nodes, with no duplicates, which follows from the grouping starting empty on every call.

@@ -1,25 +1,24 @@
 /*
- * Builds the fixed red point key tree. buildTree creates every node by key, linkParents sets each
- * node's parent from its key and groups nodes by parent key, and linkChildren turns those groups
- * into child lists. Lookup is by exact key, and getNode finds nothing until the tree is built.
+ * Builds the fixed red point key tree. buildTree creates every node by key, then linkNodes gives
+ * each node its parent and each parent its children, in the order buildTree declares them. Lookup
+ * is by exact key, and getNode finds nothing until the tree is built.
  */
 package com.nearme.play.feature.redpoint;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RedPointTree {
 
-    private HashMap<String, RedPointNode> nodes;
     /**
-     * Maps parent key to child key to node. linkParents fills it and linkChildren reads it, so
-     * they must run in that order.
+     * Keeps declaration order, which linkNodes carries over into the child lists.
      */
-    private HashMap<String, HashMap<String, RedPointNode>> childrenByParent;
+    private LinkedHashMap<String, RedPointNode> nodes;
 
     public RedPointTree() {
-        nodes = new HashMap<>();
-        childrenByParent = new HashMap<>();
+        nodes = new LinkedHashMap<>();
     }
 
     /**
@@ -30,7 +29,8 @@
     }
 
     /**
-     * Adding an existing key replaces its node.
+     * Siblings are listed in the order they are added. Adding an existing key replaces its node
+     * but keeps its place.
      */
     private void addNode(String key, boolean isExpand) {
         RedPointNode node = new RedPointNode(key, isExpand);
@@ -38,43 +38,28 @@
     }
 
     /**
-     * Child list order follows HashMap iteration, not insertion. Nodes with no children keep a
-     * null list, which the store checks for.
+     * Runs after every node is added, so a child may be declared before its parent. A parent link
+     * is set only when the parent key names a node; top-level nodes get none. Nodes with no
+     * children keep a null list, which the store checks for.
      */
-    private void linkChildren() {
-        for (String key : nodes.keySet()) {
-            RedPointNode curr = nodes.get(key);
-            HashMap<String, RedPointNode> children = childrenByParent.get(curr.getKey());
-            if (children != null) {
-                ArrayList<RedPointNode> childrenList;
-                childrenList = new ArrayList<>();
-                for (String childKey : children.keySet()) {
-                    childrenList.add(children.get(childKey));
-                }
-                curr.setChildren(childrenList);
+    private void linkNodes() {
+        HashMap<String, ArrayList<RedPointNode>> childrenByParent = new HashMap<>();
+        for (RedPointNode curr : nodes.values()) {
+            String parentKey = curr.getParentKey();
+            RedPointNode parent = getNode(parentKey);
+            if (parent == null) {
+                continue;
             }
+            curr.setParent(parent);
+            ArrayList<RedPointNode> children = childrenByParent.get(parentKey);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentKey, children);
+            }
+            children.add(curr);
         }
-    }
-
-    /**
-     * A parent link is set only when the parent key names a node; top-level nodes get none but are
-     * still grouped under their parent key.
-     */
-    private void linkParents() {
-        for (String key : nodes.keySet()) {
-            RedPointNode curr = nodes.get(key);
-            RedPointNode parent = getNode(curr.getParentKey());
-            if (parent != null) {
-                curr.setParent(parent);
-            }
-            HashMap<String, RedPointNode> children;
-            if (childrenByParent.containsKey(curr.getParentKey())) {
-                children = childrenByParent.get(curr.getParentKey());
-            } else {
-                children = new HashMap<>();
-            }
-            children.put(curr.getKey(), curr);
-            childrenByParent.put(curr.getParentKey(), children);
+        for (Map.Entry<String, ArrayList<RedPointNode>> entry : childrenByParent.entrySet()) {
+            getNode(entry.getKey()).setChildren(entry.getValue());
         }
     }
 
@@ -109,8 +94,7 @@
         addVisibleNode("/message/friends_message");
         addVisibleNode("/message/friends_apply");
 
-        linkParents();
-        linkChildren();
+        linkNodes();
     }
 
 }
